Sharing a report or the app through WeChat or QQ depends on a picture that is prepared poorly.

For WeChat, the full-size share icon is encoded as the thumbnail at whatever size it decodes to. WeChat rejects thumbnails above about 32 KB, so a large icon can make the share fail with no message.

For QQ, the image is written to a fixed path at the root of shared storage, and that path may not exist or be writable.

Both platforms should get an image they can use. WeChat needs a small thumbnail within the limit. QQ needs a file in the app's own cache area. If no usable image can be made, the share should still go out, just without the picture.

Both share paths start from the same drawable, R.drawable.ic_share_report, and handle it in different ways. In WeChat.share the resource is decoded with BitmapFactory.decodeResource and passed straight to bmpToByteArray with needRecycle set to true. The result is assigned to mWXMediaMessage.thumbData. Nothing limits the pixel size, so the thumbnail is a PNG of the whole decoded bitmap. QQ.share decodes the same resource again and writes it to "/sdcard/doctor/ic_share.png". It creates the parent directory if needed, deletes any old file, and then puts the absolute path under "imageLocalUrl" for a chat or "imageUrl" for Qzone, but only when the write succeeded.

The WeChat problem comes from a limit the SDK enforces, not from the code. WeChat refuses a message whose thumbData is larger than 32 KB. The request then fails its argument check, sendReq returns false, and this code ignores the return value. Take a 512 by 512 icon with some detail. Its PNG can easily reach 60 KB, so today the request is refused and the user sees nothing happen. The size of the icon, not the code, decides whether sharing works, and a larger asset would silently break it.

The QQ problem is the hardcoded path. "/sdcard" is a convention, not a guarantee. It can point somewhere else for secondary users, it may be missing, and writing to the root of shared storage needs a storage permission. The code also leaves a "doctor" folder in the user's storage that survives uninstall. When mkdirs or the FileOutputStream fails, saved stays false and the share goes out without an image, which is the right fallback. The problem is that it takes that fallback far more often than it should.

A third weakness affects both paths. decodeResource can return null, for example if the drawable becomes a vector or its data cannot be decoded. Today both paths would then throw a NullPointerException: the WeChat one inside bmpToByteArray when compress is called, the QQ one when bmp.compress runs. Since I am rewriting how the image is prepared anyway, a null decode should fall through to "no image" like any other failure.

For WeChat I want a helper on the WeChat class that builds the thumbnail bytes. It decodes the resource once and scales it so its longest edge is at most a fixed size. It encodes the result as PNG with the existing bmpToByteArray. If the bytes are still over the limit, it halves the edge and tries again, stopping at a minimum edge. I considered falling back to JPEG at falling quality, since that usually gives fewer bytes. But the icon probably has transparent areas, and JPEG would paint them black, so shrinking the PNG is the safer choice. At 150 pixels the raw pixels are 150 × 150 × 4 = 90,000 bytes, and PNG on an icon normally lands well under 32 KB. At 75 pixels even the raw pixels come to 22,500 bytes, so the loop almost never goes past its second step. With halving and integer division the sizes tried are 150, 75 and 37, and the next value, 18, is below a minimum of 32, so the loop ends there.

Scaling keeps the aspect ratio. For a bitmap whose longest edge is larger than the target, each side is multiplied by the target and divided by the longest edge, with a floor of 1 so a very thin image never asks for a zero-sized bitmap. If the source is already no larger than the target, the helper returns the source itself instead of creating a copy. That makes recycling the one subtle point. A scaled copy may be recycled right after it is encoded, so I pass thumb != source as needRecycle. The source is recycled once in a finally block around the loop. That way the source is never recycled twice or recycled while a later iteration still needs it. bmpToByteArray keeps its signature and behaviour, and its comment about PNG ignoring the quality value is still correct.

If no size fits or the decode fails, the helper returns null. The share then leaves thumbData unset, and WeChat shows the web page with its default icon. That is better than a refused request. In the 512 pixel example, the new path produces a 150 by 150 PNG, a few kilobytes for a typical icon, and the share goes through. The old comment about needRecycle being true and the bitmap being unusable afterwards belongs to the lines I replace, so it goes with them.

For QQ I move the file handling into a method on the QQ class that returns the written File or null. The directory becomes a "share" folder under the external cache dir of AppApplication.getInstance(), which is probably the Application, since it is already passed as a Context to the SDKs and asked for getResources. Writing to the app's own external cache needs no storage permission on current Android versions. It is removed on uninstall and stays out of the user's visible folders. The QQ client probably still reads it, because it receives an absolute path just as before. If getExternalCacheDir returns null, for instance when storage is not mounted, or if mkdirs fails, the method logs through Logger2 and returns null. I do not fall back to the internal cache, because the QQ client could not read a file there and would fail the share instead of sending it without an image.

Inside that method the write keeps the old shape: open a FileOutputStream, compress as PNG, recycle in finally, and treat a failed close as not saved. The delete of the old file goes, because FileOutputStream truncates an existing file when it opens it. A null decode returns null before any stream is opened. The share method then only asks whether it got a file. "imageLocalUrl" for a chat and the "imageUrl" list for Qzone stay exactly as they are, keyed on isSession, and shareToQQ or shareToQzone is still called with the same listener whether or not there is an image.

I considered one shared helper on the outer class for both platforms, but the two want different things. WeChat wants small bytes in memory. QQ wants a full-size file another app can open. Keeping each helper on its platform class matches how the file already separates WeChat and QQ behind Open3rdPlatform. The only shared pieces are the limits and names, which become private static constants on ShareManager next to the other tables so both inner classes can read them.

Nothing a caller uses changes. NUM_SHARE_ITEMS, the item indexes, ITEM_DRAWABLE_ID, ITEM_STRING_ID, shareApp, shareReport, payWeChat, the login methods and the static getters keep their signatures and results. mAction is still set by the super calls before any image work. The copy-link item and the WeChat not-installed toast take no path I touch. The QQ item still ends in shareToQQ, so a test that expects the Tencent SDK's failure message when QQ is missing should behave as before.

For tests, I would pin down the thumbnail helper with bitmaps of known size. A 512 by 256 source should give a 150 by 75 thumbnail whose bytes are no more than the limit. A 100 by 100 source should be encoded unscaled and must not be recycled inside the loop. A decode that yields null should leave thumbData unset without throwing. For QQ, a test with a mounted external cache should find the PNG under the share folder and its path in the parameters. A test with getExternalCacheDir returning null should produce parameters with neither image key and still reach the Tencent call.

@@ -90,6 +90,17 @@
     public static final int[] ITEM_STRING_ID = {R.string.share_item_wechat, R
             .string.share_item_wechat_moment, R.string.share_item_qq, R
             .string.share_item_qzone, R.string.share_item_copy_link};
+
+    // longest edge, in pixels, that the WeChat share thumbnail starts from
+    private static final int WECHAT_THUMB_SIZE = 150;
+    // smallest longest edge, in pixels, tried before giving up on a thumbnail
+    private static final int WECHAT_THUMB_MIN_SIZE = 32;
+    // largest thumbnail, in bytes, that WeChat accepts along with a share
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    // sub directory of the external cache dir that holds the QQ share image
+    private static final String SHARE_IMAGE_DIR = "share";
+    // file name of the QQ share image
+    private static final String SHARE_IMAGE_NAME = "ic_share.png";
 
     /**
      * Every constructor call overwrites this, so it holds the most recently created instance.
@@ -506,11 +517,11 @@
             WXMediaMessage mWXMediaMessage = new WXMediaMessage(webpageObject);
             mWXMediaMessage.title = title;
             mWXMediaMessage.description = content;
-            Bitmap thumb = BitmapFactory.decodeResource(AppApplication.getInstance().
-                    getResources(), R.drawable.ic_share_report);
-            // needRecycle is true, so the thumbnail bitmap is recycled once it has been encoded
-            // and must not be reused.
-            mWXMediaMessage.thumbData = bmpToByteArray(thumb, true);
+            byte[] thumbData = buildThumbData();
+            // Without a thumbnail WeChat still shares the web page, showing its default icon.
+            if (thumbData != null) {
+                mWXMediaMessage.thumbData = thumbData;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -519,6 +530,55 @@
             req.scene = isSession ? SendMessageToWX.Req.WXSceneSession
                     : SendMessageToWX.Req.WXSceneTimeline;
             mApi.sendReq(req);
+        }
+
+        /**
+         * build the thumbnail of a WeChat share, scaled down until its PNG bytes fit within
+         * {@link #WECHAT_THUMB_MAX_BYTES}.
+         *
+         * @return bytes, or null if the image cannot be decoded or made small enough
+         */
+        private byte[] buildThumbData() {
+            Bitmap source = BitmapFactory.decodeResource(AppApplication.getInstance().
+                    getResources(), R.drawable.ic_share_report);
+            if (source == null) {
+                Logger2.info("share()", "share thumb cannot be decoded");
+                return null;
+            }
+            try {
+                for (int size = WECHAT_THUMB_SIZE; size >= WECHAT_THUMB_MIN_SIZE; size /= 2) {
+                    Bitmap thumb = scaleToFit(source, size);
+                    // A scaled copy is recycled once encoded; the source is recycled only at the
+                    // end, as later sizes still scale from it.
+                    byte[] data = bmpToByteArray(thumb, thumb != source);
+                    if (data.length <= WECHAT_THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                source.recycle();
+            }
+            Logger2.info("share()", "share thumb too large for WeChat");
+            return null;
+        }
+
+        /**
+         * scale bitmap so that its longest edge is at most maxEdge, keeping its aspect ratio.
+         *
+         * @param source bitmap to scale
+         * @param maxEdge longest edge allowed, in pixels
+         * @return source itself if it already fits, otherwise a scaled copy
+         */
+        private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxEdge) {
+                return source;
+            }
+            int scaledWidth = Math.max(1, width * maxEdge / longest);
+            int scaledHeight = Math.max(1, height * maxEdge / longest);
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         /**
@@ -606,19 +666,52 @@
             params.putString("targetUrl", link);
             params.putString("title", title);
             params.putString("summary", content);
-            // The image is written to one fixed path, and any file already there is deleted and
-            // rewritten on every share.
-            String imagePath = "/sdcard/doctor/ic_share.png";
-            File file = new File(imagePath);
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
+            // The image is rewritten into the app's own external cache dir on every share; file
+            // is null when it could not be written there.
+            File file = saveShareImage();
+            // A QQ chat takes a single local path under "imageLocalUrl", while Qzone takes a list
+            // under "imageUrl"; when the image was not saved, neither key is added and the share
+            // goes out without an image.
+            if (file != null && isSession) {
+                params.putString("imageLocalUrl", file
+                        .getAbsolutePath());
+            } else if (file != null) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(file.getAbsolutePath());
+                params.putStringArrayList("imageUrl", imageUrls);
+            }
+            if (isSession) {
+                mTencent.shareToQQ(mActivity, params, mIUiListener);
+            } else {
+                mTencent.shareToQzone(mActivity, params, mIUiListener);
+            }
+        }
+
+        /**
+         * write the share image into the app's external cache dir, which needs no storage
+         * permission and is removed along with the app.
+         *
+         * @return the saved image, or null if there is no external cache dir or writing fails
+         */
+        private File saveShareImage() {
+            File cacheDir = AppApplication.getInstance().getExternalCacheDir();
+            if (cacheDir == null) {
+                Logger2.info("share()", "no external cache dir for share image");
+                return null;
+            }
+            File dir = new File(cacheDir, SHARE_IMAGE_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger2.info("share()", "cannot create dir for share image");
+                return null;
+            }
+            // FileOutputStream truncates any image left by an earlier share.
+            File file = new File(dir, SHARE_IMAGE_NAME);
             Bitmap bmp = BitmapFactory.decodeResource(AppApplication.getInstance().
                     getResources(), R.drawable.ic_share_report);
+            if (bmp == null) {
+                Logger2.info("share()", "share image cannot be decoded");
+                return null;
+            }
             boolean saved = false;
             FileOutputStream out = null;
             try {
@@ -641,22 +734,7 @@
                     }
                 }
             }
-            // A QQ chat takes a single local path under "imageLocalUrl", while Qzone takes a list
-            // under "imageUrl"; when the image was not saved, neither key is added and the share
-            // goes out without an image.
-            if (saved && isSession) {
-                params.putString("imageLocalUrl", file
-                        .getAbsolutePath());
-            } else if (saved) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(file.getAbsolutePath());
-                params.putStringArrayList("imageUrl", imageUrls);
-            }
-            if (isSession) {
-                mTencent.shareToQQ(mActivity, params, mIUiListener);
-            } else {
-                mTencent.shareToQzone(mActivity, params, mIUiListener);
-            }
+            return saved ? file : null;
         }
     }
 
